The holiday prompt has its own copy of the layout that push, location and unknown prompts already share. A comment even warns that a change made to one does not carry over to the other. Anyone adjusting the card, the section title or the button has to remember both copies, and a missed one would make the prompts drift apart unnoticed.

Keep that layout in a single place for all four types, and tidy the small repeated or roundabout expressions around it. What each prompt type shows and does on click must stay exactly as it is.

`ActionBlockPrompt` picks a layout by `block.type`, and the `HOLIDAY_PROMPT` branch spells one out in full: a `Column`, a `titledSection` or `sectionSpacer`, then a `Card` with `TextStyleKind.SUBTLE` around an `EmptyState`. The branch for `PUSH_NOTIFICATION_PROMPT`, `UNKNOWN` and `LOCATION_PERMISSION_PROMPT` does the same thing again. The comment above its card says so openly: it is the same construction as the holiday one, and a change to one layout does not carry over to the other.

That comment describes a hazard rather than a design. Nothing in the holiday branch is specific to holidays: the padding is the same 16.dp, the card style is the same, and the title, description and avatar all come from `block` in the same way. The cause is simply that one enum value has its own `when` branch although it needs no behaviour of its own.

The smallest cure is to let `HOLIDAY_PROMPT` join the existing label list of the shared branch and drop its separate body. `when` already accepts several constants for one branch, and this branch uses that for three types. I considered extracting the card into a private composable called from two branches, but that would leave two branches whose bodies still match, plus an extra function to read. One branch with four labels says directly that the four types look alike.

`EMAIL_UPDATE_PROMPT` stays separate. It uses `ActionCard` instead of a padded `Card`, it adds no spacer when the title is missing, and its click goes through `StringPairAction` rather than `TitledPairAction`. Folding it in would require conditions for each of those differences, which would be harder to follow than two distinct branches. I also leave the two click handlers alone, since they are different types and may well report the click differently.

Once the holiday copy is gone, the avatar expression `Visual.Avatar(url = block.image?.toString())` still appears in both remaining layouts. Neither layout varies it, so I build it once before the `when` and pass the value to each card. Every branch builds it unconditionally today, so doing so earlier adds no work and changes no result; a missing image still gives a null `url`.

The `sectionText` calculation is also more roundabout than it needs to be. It calls `let` on a nullable receiver, checks for null and blank by hand, and returns either null or the same text. A safe call with `takeIf` and `isNotBlank` expresses the same rule in one line. It keeps the text untrimmed when it is not blank, as today, so a title such as " Offers " still reaches `titledSection` with its spaces.

Take a `HOLIDAY_PROMPT` block with `sectionText` "  ", no image and `actionValue` "gifts". Under the present lines the blank text becomes null, the holiday branch shows a `sectionSpacer`, and the card gets an avatar with a null `url` and a primary button whose handler is a `TitledPairAction` for "gifts". Under the new lines `takeIf` rejects "  " and also yields null, the block lands in the shared branch, and the spacer and avatar are the same. The button should be the same too, because the existing comment states that the `EmptyState` construction matches.

Take next an `EMAIL_UPDATE_PROMPT` block with `sectionText` null and an image whose string form is "a.png". Today `sectionText` stays null, nothing is placed above the card, and `ActionCard` receives an avatar with `url` "a.png". With the new lines the safe call short-circuits to null, the email branch is still chosen, and the card receives an equivalent avatar from the shared value. The only thing that differs is where the avatar is built.

Several comments have to move or be reworded. The explanation of when `actions` is null, and why `value` keys `remember`, now exists only in the holiday branch, so it belongs above the surviving `EmptyState`; the note on the spacer standing in for a title moves along with it. The warning about two copies becomes false and goes. The note on `UNKNOWN` should mention holiday prompts as well, and the email note should contrast itself with the one shared layout instead of with several branches.

A test should pin the outcome per type rather than the structure. For each of the four shared types I would check that a blank title gives a spacer, a real title gives the section heading, and a null `actionValue` gives no button, with the holiday case listed explicitly since it is the one changing branch. For the email type, a blank title should still leave nothing above the card. The function's signature does not change, so callers need no adjustment.

@@ -36,48 +36,15 @@
 ) {
     // Runs again only when block.id changes, so recomposition does not repeat the view report.
     LaunchedEffect(block.id) { onViewed(block.id) }
+    // Every layout shows the block's image as the same avatar.
+    val avatar = Visual.Avatar(url = block.image?.toString())
     // A blank section title is treated as no title.
-    val sectionText = block.sectionText.let { text ->
-        if (text == null || text.isBlank()) null else text
-    }
+    val sectionText = block.sectionText?.takeIf { it.isNotBlank() }
     // For example, a block of type UNKNOWN with sectionText "  " lands in the last branch and,
     // because the blank title became null, shows a sectionSpacer above its card.
     when (block.type) {
-        FeedBlock.ListType.Type.HOLIDAY_PROMPT -> {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Without a title, a sectionSpacer takes its place above the card.
-                if (sectionText != null) {
-                    titledSection(title = sectionText)
-                } else {
-                    sectionSpacer()
-                }
-                Card(modifier = Modifier.padding(horizontal = 16.dp), style = TextStyleKind.SUBTLE) {
-                    // actions is null when actionValue is null, so no button is shown. Otherwise
-                    // value goes to TitledPairAction and also keys remember, so a new actionValue
-                    // yields a new click handler.
-                    EmptyState(
-                        icon = Visual.Avatar(url = block.image?.toString()),
-                        title = block.title,
-                        description = block.subtitle,
-                        actions = block.actionValue?.let { value ->
-                            ButtonActions.Primary(
-                                primaryAction = ButtonProps(
-                                    text = block.actionText,
-                                    onClick = remember(onActionClick, block, value) { TitledPairAction(onActionClick, block, value) },
-                                ),
-                            )
-                        },
-                    )
-                }
-
-            }
-        }
-        // Unlike the other branches, a missing title leaves nothing above the card, and the click
-        // goes through StringPairAction rather than TitledPairAction.
+        // Unlike the shared layout below, a missing title leaves nothing above the card, and the
+        // click goes through StringPairAction rather than TitledPairAction.
         FeedBlock.ListType.Type.EMAIL_UPDATE_PROMPT -> {
             Column(
                 modifier = Modifier,
@@ -90,7 +57,7 @@
                 // Padding is split into a containerPadding of 16.dp and an innerPadding of 24.dp,
                 // instead of wrapping the content in a padded Card.
                 ActionCard(
-                    icon = Visual.Avatar(url = block.image?.toString()),
+                    icon = avatar,
                     title = block.title,
                     description = block.subtitle,
                     actions = block.actionValue?.let { value ->
@@ -108,8 +75,9 @@
                 )
             }
         }
-        // UNKNOWN shares the push and location layout, so an unrecognised type still renders as a
-        // card prompt.
+        // UNKNOWN shares the holiday, push and location layout, so an unrecognised type still
+        // renders as a card prompt.
+        FeedBlock.ListType.Type.HOLIDAY_PROMPT,
         FeedBlock.ListType.Type.PUSH_NOTIFICATION_PROMPT,
         FeedBlock.ListType.Type.UNKNOWN,
         FeedBlock.ListType.Type.LOCATION_PERMISSION_PROMPT -> {
@@ -121,13 +89,15 @@
                 if (sectionText != null) {
                     titledSection(title = sectionText)
                 } else {
+                    // Without a title, a sectionSpacer takes its place above the card.
                     sectionSpacer()
                 }
-                // This is the same card and EmptyState construction as the HOLIDAY_PROMPT branch;
-                // a change made to one layout does not carry over to the other.
                 Card(modifier = Modifier.padding(horizontal = 16.dp), style = TextStyleKind.SUBTLE) {
+                    // actions is null when actionValue is null, so no button is shown. Otherwise
+                    // value goes to TitledPairAction and also keys remember, so a new actionValue
+                    // yields a new click handler.
                     EmptyState(
-                        icon = Visual.Avatar(url = block.image?.toString()),
+                        icon = avatar,
                         title = block.title,
                         description = block.subtitle,
                         actions = block.actionValue?.let { value ->
